Info.builder() accepts product ids only as one finished list, and a second product call replaces the first. A screen that gathers favourites as it goes must keep its own list and hand it over at the end.

Let the Info builder also collect ids through addProduct for a single id and addProducts for a collection, on top of any list already given. Collecting must never alter a list the caller passed in, nor an Info that was already built. Requests built with product alone must come out exactly as they do today.

The Info builder has one way in for product ids: product takes a List of strings, stores that reference and returns the builder. build then passes the same reference to the Info constructor. Nothing accumulates. If I call product with a list holding "12" and then call it again with a list holding "15", the second assignment wins and the built Info holds only "15".

That is fine for a caller that already has the whole list, and BasePresenter is one: it passes productIds in one go. It is awkward for code that comes across ids one at a time or merges two sources. Such code needs a list of its own outside the builder, filled before the builder is even useful, which defeats much of the point of having a builder. The body is nothing but this list, so the list is the right thing to make easier to assemble.

The tempting short version is an add method that calls add on whatever list the builder holds. That would be wrong here, because product stores by reference. The builder would be writing into the caller's list, which may well be a list some screen is displaying. A fixed-size list from Arrays.asList would fail with an UnsupportedOperationException instead, and a builder that was never given a list would hit a null. So the add methods must work on a list the builder made itself.

The opposite choice, copying inside product every time, would also make adding safe, but it changes what existing callers get. Today the Info holds the very list that was passed, and a null list stays null. I want both to remain true for anyone who only calls product, so the copy has to wait until the first id is added.

That calls for one piece of state: a boolean saying whether the current list belongs to the builder and may be appended to in place. It starts false, product sets it back to false because the incoming list is the caller's, and the first add makes a copy and sets it to true. Later adds then append directly, so collecting many ids copies the starting list once and not once per id.

build needs care as well. It hands its list to the Info by reference, so a builder that went on appending to that list would change an object already given away. Clearing the boolean in build solves it: the next add sees a list the builder no longer owns and copies again. Copying in build instead would be simpler to explain, but it would break the by-reference behaviour for plain product calls.

As an example, take a caller list holding "12", passed to product and followed by addProduct("15"). At present there is no such call, and the nearest thing, a second product call, leaves only "15". With the new methods the Info holds "12" then "15", and the caller's list still holds just "12". If the same builder then gets addProduct("20") and is built again, the second Info holds "12", "15", "20" while the first keeps its two entries.

Some edges are worth settling. Calling product after adding discards what was collected, which matches its present meaning of setting the list. Adding when the list is null starts an empty one, so addProducts with an empty collection on a fresh builder produces an empty list and not null. That is a visible difference in a serialized body, and I think an empty list is the honest answer once someone has explicitly added a collection; I state it in the method's comment. Null ids and repeated ids go in as given, in line with the file's habit of checking nothing. A null collection fails with the NullPointerException that addAll raises, which seems better than quietly ignoring it.

I keep the feature on the inner builder and leave the outer one alone. The outer one could gain its own add method, but it holds a finished Info, so it would either rebuild that Info for every id or carry a second builder beside it, with rules for which of the two wins. Collecting on the Info builder and passing the result to info covers the need with far less. The copy is built with an empty ArrayList and addAll, which also deals with the null case without a separate branch for construction. The opening comment says both levels store by reference, and the comment on Info says lists are kept exactly as given, so both need wording that allows for collected ids.

Tests should pin down the parts that are easy to break later. A list passed through product alone must be the same instance on the built Info, and null must stay null. Adding to a fixed-size list must succeed and leave that list untouched. Order must be the given list first, then additions in call order. Finally, an Info built midway must not change when the builder goes on collecting.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of product identifier strings in an Info object, so that serializing by field name
  * nests the body as info and then product. Callers build the Info first through Info.builder() and
- * then pass it to the outer builder. Both levels store their values by reference and check none of
- * them.
+ * then pass it to the outer builder. Info.builder() takes the ids as one finished list, collects
+ * them bit by bit, or both. Objects handed over whole are stored by reference, collected ids go
+ * into a list of the builder's own, and none of the values are checked.
  */
 package com.solsatia.krafttopia.domain.models.requests;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductsAllFavoriteRequest {
@@ -52,7 +55,8 @@
 
     /**
      * Inner payload holding only the product list. An empty list and a null list are both kept
-     * exactly as given, with no check in either the builder or the constructor.
+     * exactly as given, with no check in either the builder or the constructor. Only when ids are
+     * added through the builder does a copy take the place of the given list.
      */
     public static class Info {
         private List<String> product;
@@ -68,16 +72,55 @@
         public static class InfoBuilder {
             private List<String> product;
 
+            // True while product is a list this builder made itself and no built Info holds it.
+            // Only then may ids be appended to it in place.
+            private boolean ownProduct;
+
             InfoBuilder() {
             }
 
             public Info build() {
+                // The Info keeps this very list, so ids added later have to go into a fresh copy.
+                this.ownProduct = false;
                 return new Info(this.product);
             }
 
+            /**
+             * Sets the whole list, replacing any ids given or added before.
+             */
             public InfoBuilder product(final List<String> product) {
                 this.product = product;
+                this.ownProduct = false;
                 return this;
+            }
+
+            /**
+             * Adds one id after those already given. A list passed to product is left untouched.
+             */
+            public InfoBuilder addProduct(final String productId) {
+                ownList().add(productId);
+                return this;
+            }
+
+            /**
+             * Adds all ids in iteration order after those already given. A list passed to product
+             * is left untouched. Adding an empty collection to a null list gives an empty list.
+             */
+            public InfoBuilder addProducts(final Collection<String> productIds) {
+                ownList().addAll(productIds);
+                return this;
+            }
+
+            private List<String> ownList() {
+                if (!this.ownProduct) {
+                    final List<String> copy = new ArrayList<>();
+                    if (this.product != null) {
+                        copy.addAll(this.product);
+                    }
+                    this.product = copy;
+                    this.ownProduct = true;
+                }
+                return this.product;
             }
 
             @Override
